The goods popup and the room's ubee layer can get out of step. Every show event sends disable_ubee, even when the popup is already open. Every hide event sends enable_ubee, even when the popup never opened. When the popup is closed on its own (back key, tap outside) or the frame is destroyed while it is open, enable_ubee is never sent, so ubee can stay disabled for the rest of the room.

Ubee should be disabled exactly while this frame's popup is up. Each disable should be balanced by one enable however the popup goes away. A hide that finds nothing to close should send nothing.

Today the frame talks to the rest of the room about ubee in two fixed places. Both show overloads end with a sendEvent of "com.taobao.taolive.room.disable_ubee" right after TrackUtils.trackBtn. hide() ends with a sendEvent of "com.taobao.taolive.room.enable_ubee" that sits outside the isShowing check. The header comment and the comment inside hide() both state this: enable_ubee goes out on every hide. There is no memory anywhere of whether this frame actually turned ubee off.

That leads to three mismatches, all visible in these lines.

First, onEvent routes "show_goodspackage" to a show overload unconditionally. Two show events in a row therefore send disable_ubee twice, and one later hide sends enable_ubee once.

Second, "million_common_qacard_will_appear" also routes to hide(). A QA card appearing while the popup was never opened therefore sends enable_ubee out of nowhere. That can switch ubee back on under some other component that had disabled it for its own reasons.

Third, and most visible to users, the popup can go away without hide() running at all. The dismiss listener set in initGoodListPopup only calls onInvisible on the popup; it says nothing about ubee. onDestroy calls dismiss() and destroy() and then unregisters, also without a word about ubee. So a user who closes the goods popup with the back key leaves ubee disabled until some later hide event happens to arrive.

What I want is a small piece of state: a boolean, mUbeeDisabled, that is true exactly while this frame has told the room to disable ubee. Two private helpers go with it. disableUbee() sends disable_ubee only when the flag is false and then sets it. restoreUbee() sends enable_ubee only when the flag is true and then clears it. Every place that today sends one of the events calls the helper instead. Every place where the popup can disappear calls restoreUbee().

Those places are hide(), the dismiss listener and onDestroy. Because restoreUbee() is idempotent, calling it from more than one of them for the same close does no harm. The first call sends enable_ubee and later calls see the flag already cleared.

I considered the alternative the code itself suggests: keep the sends where they are and just add enable_ubee to the dismiss listener and onDestroy. That would fix the stuck-disabled case but double up in others. The header comment's "either hide event closes it and sends enable_ubee" would then become "sends it twice" whenever a dismiss also fires around a hide. It would also still send enable_ubee for a QA card appearing over nothing.

I also considered keying the decision off mGoodsPackagePopupWindow.isShowing(). That does not work for the dismiss listener, which runs after the popup has stopped showing. It also does not work for repeated shows, where the second show sees a popup that is already up. The explicit flag is the only thing that says what this frame itself has sent, which is exactly what needs balancing.

Ordering matters in onDestroy. I call restoreUbee() right after the handler callbacks are removed and before dismiss() and the EventBus2 unregister. That way enable_ubee still goes out while the frame is a registered, living component. The dismiss listener, which is probably delivered a little later, then finds the flag already false and sends nothing. It also finds mGoodsPackagePopupWindow already null, so it skips onInvisible as before.

In the dismiss listener I put the restore call outside the null check on the popup field. That way it runs even after the field has been cleared.

For hide(), I believe the popup's hide() keeps the dialog around without running the dismiss listener, as a Dialog's hide normally does. So restoreUbee() must be called from hide() directly rather than relying on the listener. If the popup's hide did fire the listener after all, the flag would still keep it to one enable_ubee.

The show paths otherwise stay as they are. The popup is created if needed, updateCurrentPage runs for the String payload, showPackage runs, and trackBtn("Goodslist", null) still fires on every show, including repeated ones. Only the disable_ubee send becomes conditional. onClickPlay, observeEvents and the delayed creation in the constructor are untouched.

Here is the difference for two sequences. Under the present lines, show event with "123", show event with null, then a show_goodspackage_dismiss event: this sends disable_ubee, disable_ubee, enable_ubee. With the flag it sends disable_ubee once and enable_ubee once. Second sequence: a show event, then the user closes the popup with back, then a QA-card-will-appear event. Today this sends disable_ubee and then enable_ubee only when the QA card arrives, leaving ubee off in between. With the flag, enable_ubee goes out from the dismiss listener as soon as the popup closes, and the later hide() sends nothing because the flag is already false. A QA card event with no popup ever opened sends nothing at all, where it sent enable_ubee before.

The comments have to follow. The class header currently says a show "sends disable_ubee" and a hide "sends enable_ubee". The comment in hide() says "enable_ubee is sent on every hide". Both become false, so I rewrite them to describe the pairing. I also document the new field next to the existing popup field comment.

A test should pin down several things through a fake EventBus2 listener recording event names. Two consecutive show_goodspackage events yield one disable_ubee. A following show_goodspackage_dismiss yields exactly one enable_ubee. A qacard_will_appear on a fresh frame yields no enable_ubee. Triggering the popup's dismiss listener after a show yields one enable_ubee, and a subsequent hide event yields none. onDestroy after a show yields one enable_ubee, and onDestroy with no show yields none.

@@ -3,8 +3,10 @@
  * its own, since onCreateView inflates nothing. The constructor registers for events and schedules
  * creation of the popup after 3000 ms unless a show has already created it. onDestroy cancels that
  * task, tears the popup down and unregisters. A show event opens the popup, first updating its
- * page when the payload is a String, and sends disable_ubee; either hide event closes it and sends
- * enable_ubee.
+ * page when the payload is a String, and sends disable_ubee unless this frame already has ubee
+ * disabled. enable_ubee is sent once when the popup goes away, whether through either hide event,
+ * through its own dismiss or through onDestroy, and only if this frame sent the matching
+ * disable_ubee.
  */
 package com.taobao.taolive.room.ui.fandom;
 
@@ -27,6 +29,11 @@
      */
     private FandomMultiTabPopupWindow mGoodsPackagePopupWindow;
     private Handler mHandler;
+    /**
+     * True while this frame has sent disable_ubee without the matching enable_ubee, so every
+     * disable is balanced by exactly one enable however the popup goes away.
+     */
+    private boolean mUbeeDisabled;
 
     public FandomGoodsListFrame(Context context, boolean isLand) {
         super(context, isLand);
@@ -50,6 +57,8 @@
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
         }
+        // Restore ubee while still registered; the later dismiss callback then finds nothing to do.
+        restoreUbee();
         if (this.mGoodsPackagePopupWindow != null) {
             this.mGoodsPackagePopupWindow.dismiss();
             this.mGoodsPackagePopupWindow.destroy();
@@ -67,6 +76,8 @@
                     // A dismiss from the popup itself also runs onInvisible, as hide does.
                     FandomGoodsListFrame.this.mGoodsPackagePopupWindow.onInvisible();
                 }
+                // Back key or outside touch closes the popup without hide(), so ubee is restored here.
+                FandomGoodsListFrame.this.restoreUbee();
             }
         });
     }
@@ -88,7 +99,7 @@
             this.mGoodsPackagePopupWindow.showPackage();
         }
         TrackUtils.trackBtn("Goodslist", null);
-        EventBus2.getInstance().sendEvent("com.taobao.taolive.room.disable_ubee");
+        disableUbee();
     }
 
     public void show() {
@@ -100,16 +111,41 @@
             this.mGoodsPackagePopupWindow.showPackage();
         }
         TrackUtils.trackBtn("Goodslist", null);
-        EventBus2.getInstance().sendEvent("com.taobao.taolive.room.disable_ubee");
+        disableUbee();
     }
 
     public void hide() {
         super.hide();
-        // Popup calls are skipped when it is not showing, but enable_ubee is sent on every hide.
+        // Popup calls are skipped when it is not showing; enable_ubee is sent only if this frame
+        // still holds ubee disabled, so a hide for a popup that never opened stays silent.
         if (this.mGoodsPackagePopupWindow != null && this.mGoodsPackagePopupWindow.isShowing()) {
             this.mGoodsPackagePopupWindow.hide();
             this.mGoodsPackagePopupWindow.onInvisible();
         }
+        restoreUbee();
+    }
+
+    /**
+     * Sends disable_ubee on the first show; further shows while ubee is already disabled by this
+     * frame send nothing, so a single restoreUbee balances them.
+     */
+    private void disableUbee() {
+        if (this.mUbeeDisabled) {
+            return;
+        }
+        this.mUbeeDisabled = true;
+        EventBus2.getInstance().sendEvent("com.taobao.taolive.room.disable_ubee");
+    }
+
+    /**
+     * Sends enable_ubee only if this frame sent disable_ubee before; safe to call from every path
+     * that closes the popup.
+     */
+    private void restoreUbee() {
+        if (!this.mUbeeDisabled) {
+            return;
+        }
+        this.mUbeeDisabled = false;
         EventBus2.getInstance().sendEvent("com.taobao.taolive.room.enable_ubee");
     }
 
